On the order summary screen, each order item shows its preview image at a fixed width of 100dp, and tapping the image does nothing. That is too small to check a crop or a printed detail, yet this is the screen on which the customer places the order.

Customers should be able to tap an item's image and see it much larger, together with the item's title and options, and then return to the summary with nothing else changed. The larger image must stay hidden from session recordings, as the small one is. Items without a preview image should not react to taps.

OrderItemsBlock draws each item's image with a GlideImage whose modifier chain is width(100.dp), aspectRatio(0.8f) and clarityMask(). Since the ratio is width divided by height, every preview is 100dp by 125dp, whatever the size of the screen. Nothing in that chain handles a tap, so the thumbnail is the only view of the picture that this block offers. For a printed product, a bad crop or a misplaced line of text is hard to notice at that size.

The simplest answer is to enlarge the thumbnail, but I reject it. The image shares its Row with a Column of text, so a wider image takes space from that text. Every item also becomes taller, which pushes the pricing rows further down. The summary is meant to be scanned quickly, and only some customers want a closer look at an item. An enlarged view on demand leaves the layout as it is for everyone else.

I also consider reporting the tap through the model or through the page's onClick callback. The file's header comment says that model taps are things like the date choice, a promo code change or an address edit, and that onClick carries 0 for the payment row and 1 for the place-order button. Looking at a picture changes nothing about the order, so neither route suits it. A new onClick code would also ask every receiver of that callback to handle it. I therefore keep the state inside OrderItemsBlock, and its signature stays unchanged.

The state is a nullable SummaryOrderItem held with remember and mutableStateOf. Null means that the dialog is closed, and a tap stores the tapped item. Holding the item itself is better than holding a Boolean, because the block loops over several items and the dialog has to know which one to show. One variable declared above the loop also means that at most one dialog can be open, whereas a flag per item would allow several.

The tap goes onto the image only when previewUrl is neither null nor empty. Without that condition, an item with no picture would open a dialog with an empty space in it. The thumbnail's size, mask, description and alignment are the same in both cases, so an item without a preview looks as it does now and simply ignores taps. I treat previewUrl as a nullable string, which its name and use suggest, although the model class is the place to confirm that.

The dialog is a Compose Dialog around a white Card with 12dp corners. It shows the title, then the options joined with commas, then the image, then an OK label. I include the text because the dialog covers the summary, and an enlarged picture alone does not say which size or finish it belongs to. The title and the options are each limited to two lines with an ellipsis, so a long description cannot take the space that the image needs. Either text is left out when it is empty, so a null title leaves no gap.

The image size needs some care on a short screen. If I force the image to the full width and apply the 0.8 ratio, its height can exceed the window in landscape and push the OK label out of view. Instead I give the image weight(1f, fill = false) and then aspectRatio(0.8f). The Column measures the texts and the OK label first, and the image gets at most the height that remains. The aspectRatio modifier tries the full width first and falls back to the available height when the width does not fit.

Two sizes show the effect. With 300dp of inner width and plenty of height, the image becomes 300dp by 375dp, which is three times the thumbnail in each direction. With the same width but only 240dp of height left, a height of 375dp does not fit, so the image becomes 192dp by 240dp and stays centred. In both cases the OK label remains visible, and the image keeps the proportions that it has in the summary.

Privacy must not weaken here. The thumbnail carries clarityMask() because the picture may be a customer's own photo, and the dialog shows the same photo in greater detail. The dialog's content does not belong to the summary's layout, so I do not rely on anything being inherited from there. The enlarged GlideImage gets its own clarityMask().

Take an item with previewUrl "preview-a.jpg", title "Canvas" and options "8x10" and "Matte". At present a tap on its image has no effect. With the change, the tap opens a dialog that shows "Canvas", then "8x10, Matte", then the large image. Now take an item whose previewUrl is null. A tap on its image does nothing today, and it still does nothing afterwards, because the click modifier is never attached.

There are three ways to close the dialog: the OK label, the back button and a tap outside the card. All of them call the same onDismiss lambda, which sets the state back to null. Because the state uses plain remember, recreating the activity also closes the dialog, which I accept for a view that one tap brings back. If the order list refreshes while the dialog is open, the dialog keeps showing the item that was tapped until the customer closes it. No existing string says that the image can be enlarged, so a visible hint would need a new resource, and I leave it out.

A Compose UI test should pin down that tapping an item with a URL opens a dialog with that item's title and joined options, and that with two items the second image opens the second item. It should also check that null and empty URLs open nothing, and that OK closes the dialog so that the same image can be opened again. A landscape case is worth having as well, to confirm that the OK label stays on screen. The two comments that describe where taps go and what OrderItemsBlock draws need a sentence each, so that they mention the enlarged view.

@@ -4,7 +4,8 @@
  * flows, then passes plain values down to OrderSummaryCard, where each block draws one section.
  * Blocks that take a default viewModel() get the same model instance from the enclosing
  * ViewModelStoreOwner, so their taps (date choice, promo code change, address edit) reach the
- * state the page observes. The page's single onClick callback gets 0 from the payment row and 1
+ * state the page observes. Enlarging an order item's image is handled inside OrderItemsBlock and
+ * does not reach the model. The page's single onClick callback gets 0 from the payment row and 1
  * from the place-order button. When an address is selected, the callback stores it in Cart and
  * then takes one of two paths: it applies the address to the model at once, or, for a US prison
  * address with the photo check on, runs the photo check and the prison rules agreement first.
@@ -61,8 +62,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -154,21 +157,27 @@
 
 /**
  * Draws one Column per item with no container of its own, so the rows land directly in the
- * caller's Column. An empty list draws nothing.
+ * caller's Column. An empty list draws nothing. Tapping an item's image opens it enlarged in a
+ * dialog, and which item is enlarged is state of this block alone.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OrderItemsBlock(orderItems: List<SummaryOrderItem>) {
+    // The item whose image is shown enlarged, or null while the dialog is closed.
+    var enlargedItem by remember { mutableStateOf<SummaryOrderItem?>(null) }
     for (item in orderItems) {
         Column {
             Row(modifier = Modifier.padding(top = 22.dp), verticalAlignment = Alignment.Top) {
                 // A width of 100dp with aspectRatio 0.8 (width divided by height) gives a 100 by
                 // 125dp image. clarityMask hides the image in Microsoft Clarity session
                 // recordings.
-                GlideImage(model = item.previewUrl, contentDescription = "summary order item image", modifier = Modifier
+                val imageModifier = Modifier
                     .width(100.dp)
                     .aspectRatio(0.8f)
-                    .clarityMask(), alignment = Alignment.TopCenter)
+                    .clarityMask()
+                // An item without a preview URL has nothing to enlarge, so its image takes no taps.
+                val canEnlarge = !item.previewUrl.isNullOrEmpty()
+                GlideImage(model = item.previewUrl, contentDescription = "summary order item image", modifier = if (canEnlarge) imageModifier.rippleClickable { enlargedItem = item } else imageModifier, alignment = Alignment.TopCenter)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(verticalArrangement = Arrangement.SpaceBetween) {
                     Column {
@@ -186,6 +195,45 @@
             // A divider follows every item, including the last, which separates the items from the
             // pricing rows below.
             HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_e1e1e1))
+        }
+    }
+    enlargedItem?.let { item ->
+        OrderItemPreviewDialog(item) { enlargedItem = null }
+    }
+}
+
+/**
+ * Shows one order item's preview image as large as the dialog allows, below the item's title and
+ * options. The OK label, the back button and a tap outside the card all call onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun OrderItemPreviewDialog(item: SummaryOrderItem, onDismiss: () -> Unit) {
+    val title = item.title ?: ""
+    val options = item.options?.joinToString(", ") ?: ""
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both texts are cut at two lines, so long ones cannot crowd out the image.
+                if (title.isNotEmpty()) {
+                    Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                }
+                if (options.isNotEmpty()) {
+                    Text(text = options, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TextStyle(color = colorResource(R.color.color_707070), fontSize = 16.sp, lineHeight = 24.sp))
+                }
+                // The weight limits the image to the height left over by the texts and the OK
+                // label. On a short screen aspectRatio then narrows the image instead of letting
+                // it push the label out of view. The mask is needed here as well, because the
+                // dialog is not part of the summary's own layout.
+                GlideImage(model = item.previewUrl, contentDescription = "enlarged order item image", modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp)
+                    .aspectRatio(0.8f)
+                    .clarityMask())
+                Text(stringResource(R.string.TXT_OK), modifier = Modifier
+                    .rippleClickable { onDismiss() }
+                    .padding(horizontal = 24.dp, vertical = 8.dp), style = TextStyle(color = colorResource(R.color.primary_color), fontSize = 16.sp, fontWeight = FontWeight.Medium))
+            }
         }
     }
 }
